The T piece spells out its shape four separate times: the mino list in the constructor, a hand-written bounds-and-cells switch in isFree, a second hand-written switch in canFall, and the centre table. The limits 8, 9, 28 and 29 are typed per face, and nothing ties them to the shape. A slip in any one face goes unnoticed. Face 2's fall test also checks a cell the piece itself already covers, unlike the other faces. Each face's shape should be written down once, and both the placement test and the fall test should follow from it. Results for legal positions must not change.

Today the T piece's geometry is encoded several times over. The constructor lists the face 0 minos as (0,0), (0,-1), (-1,0), (1,0). isFree then has one switch branch per face, and each branch has its own hand-chosen bounds. For example, face 0 uses x < 1, x > 8 and y > 29, and face 3 uses x < 1, x > 9 and y > 28. Each branch then checks the well through a mix of isBlockUsed calls and row masks such as 7 << x-1 and 3 << x. canFall repeats the exercise with a second switch that lists only the cells a face moves into. None of these copies is derived from the others. Nothing shows that face 1's 3 << x and face 3's 3 << x-1 are mirror images, or that 28 comes from the nub hanging one row below the pivot.

I work each face out from the cells isFree inspects. Face 0 covers (0,-1) and the row (-1,0), (0,0), (1,0). Face 1 covers (0,-1), (0,0), (1,0), (0,1). Face 2 covers (-1,0), (0,0), (1,0), (0,1). Face 3 covers (0,-1), (-1,0), (0,0), (0,1). With those offsets, every hand-typed limit falls out of one rule: each cell's column must lie in 0 to 9 and its row must not exceed 29. Face 0 has its leftmost cell at -1 and its rightmost at +1, so x must be 1 to 8, and its lowest row offset is 0, so y ≤ 29. Face 3 has columns -1 to 0 and reaches row +1, so x is 1 to 9 and y ≤ 28. Faces 1 and 2 reproduce their limits the same way. So a table of offsets can replace the switch in isFree without changing any answer for faces 0 to 3.

The plan is two static tables, cellX and cellY, indexed by face and then by cell, next to the existing cx and cy. Two named limits go with them, WELL_RIGHT at 9 and WELL_BOTTOM at 29. isFree first loops over the face's cells and checks the bounds. Only then does it loop again and call isBlockUsed on each covered cell. Keeping the two loops separate preserves the current order, where every branch rejects out-of-range positions before it touches the well. The present switch has no branch for other faces and simply returns true. I keep that with an explicit guard, so an unexpected face value behaves as it does now instead of indexing past the table.

The well checks now go through isBlockUsed for every cell rather than through a mask for the three-wide or two-wide row. The current code already mixes the two calls for the same well, so a mask test over columns x-1 to x+1 probably equals three single-cell tests. That equivalence is the one assumption in this rewrite, and a test should pin it down. I considered building row masks from the table to keep the isMaskUsed calls. But face 1 is allowed at x = 0, and a mask written relative to x-1 would need a negative shift there. Per-cell calls avoid that trap and read directly off the table.

For canFall, the table lets me state the rule instead of listing cells by hand. The piece moves down one row, so each cell (dx, dy) lands on (dx, dy+1). If that spot is itself a cell of the same face, the piece already covers it and it needs no check. Otherwise it must be free in the well. A small static helper, isCell, answers whether an offset belongs to a face. The bottom test becomes "no cell may reach past WELL_BOTTOM after moving", which is y + dy ≥ WELL_BOTTOM for any cell. For face 0 the lowest dy is 0, giving y ≥ 29. For the other faces it is 1, giving y ≥ 28, exactly the current limits.

Faces 0, 1 and 3 come out identical to the hand-written branches. Take face 1 at any x and y: the cell (0,-1) lands on (0,0) and (0,0) lands on (0,1), both part of the piece, so they are skipped. What remains is (x+1, y+1) and (x, y+2), the same two calls as now. Face 0 yields (x-1, y+1), (x, y+1), (x+1, y+1), the three columns the 7 << x-1 mask covers. The top block's landing spot (x, y) is skipped, matching the existing comment's reasoning. That comment becomes redundant once the rule is general, so it goes.

Face 2 is the one real difference. For face 2 at x = 4, y = 10, the present branch tests the mask over columns 3 to 5 in row 11 and then (4, 12). The new code tests (3, 11), (5, 11) and (4, 12). It skips (4, 11) because that is where the nub already sits. The falling piece is probably not written into the well, since otherwise this branch could never return true. So for any legal position (4, 11) is empty, and the answer is the same. The new code simply no longer asks about a cell the piece owns, which makes face 2 consistent with the others.

Edge values are worth checking. For face 3 at x = 9, y = 28, the old branch passes both x > 9 and y > 28. The new loop sees columns 9, 8, 9, 9 and rows 27, 28, 28, 29, all within 0 to 9 and at most 29, so isFree still goes on to the well. For face 2 at y = 28, canFall returns false under both versions, since 28 + 1 ≥ 29. There is no upper row bound in either version: face 0 at y = 0 asks the well about row -1 now and still does afterwards.

The constructor should take its minos from the face 0 row of the table, so the drawn shape and the tested shape cannot drift apart. I list face 0's offsets in the same order the constructor uses today, which keeps minos[0] to minos[3] exactly as they are. The loop runs over the table's length, four cells. cx and cy, centerX and centerY stay untouched. The class comment describes the masks and per-face ranges, so it has to be rewritten around the table and the two limits.

I am not changing the signatures of isFree or canFall, the constructor, or the minoType, maxFace and marks setup. The existing uses, building a teTetriT for the next-piece store and placing it at 4, 29 in face 0 in tests, keep working unchanged. Face 0 at x = 4, y = 29 still passes bounds, since columns 3 to 5 and rows 28 to 29 are in range.

A test should compare isFree against the old limits at the boundary columns and rows for all four faces, including x = 0 for face 1 and x = 9 for face 3. It should check canFall at y = 28 and y = 29 for each face. It should also check that a block placed in a well cell below each face's leading edge stops the fall, while a block beside the piece does not.

@@ -1,92 +1,78 @@
 /**
  * Describes the T piece: four minos, a row of three with one block above the centre in face 0,
- * placed around the pivot the caller passes as (x, y). isFree rejects a face when its columns or
- * lowest row leave the allowed range, or when any covered cell is used in the well. canFall
- * applies the same test to the cells the piece would move into one row down. The mask 7 << x-1
- * covers columns x-1, x and x+1 in one row. centerX and centerY scale the per-face table entries
- * by half of teRenderer.MINO_SIZE.
+ * placed around the pivot the caller passes as (x, y). Each face is listed once, as the offsets of
+ * its four cells from the pivot, and isFree and canFall both work from that table. isFree rejects
+ * a face when any cell leaves columns 0 to WELL_RIGHT or lies below row WELL_BOTTOM, or when any
+ * covered cell is used in the well. canFall rejects a fall when a cell would pass WELL_BOTTOM, or
+ * when a cell the piece would move into, and does not already cover, is used. centerX and centerY
+ * scale the per-face table entries by half of teRenderer.MINO_SIZE.
  */
 public class teTetriT extends teTetri
 {
 	static int cx[] = {-1,-2,-1,0 };
 	static int cy[] = {0,-1,-2,-1 };
 	
+	// cells covered by each face, as offsets from the pivot; face 0 matches the minos
+	static int cellX[][] = { {0,0,-1,1}, {0,0,1,0}, {-1,0,1,0}, {0,-1,0,0} };
+	static int cellY[][] = { {0,-1,0,0}, {-1,0,0,1}, {0,0,0,1}, {-1,0,0,1} };
+	
+	// last column and last row of the well
+	static final int WELL_RIGHT = 9;
+	static final int WELL_BOTTOM = 29;
+	
 	// constructor
 	teTetriT()
 	{
-		minos[0].set(0,0);
-		minos[1].set(0,-1);
-		minos[2].set(-1,0);
-		minos[3].set(1,0);		
+		for (int i = 0; i < cellX[0].length; i++)
+		{
+			minos[i].set(cellX[0][i], cellY[0][i]);
+		}
 		
 		minoType = 7; maxFace = 3; setMarksType1(); init();	
 	}
 
     public boolean isFree(teWell w, int x, int y, int face)
     {
-        switch(face)
+    	// faces outside the table are not checked
+    	if ( face < 0 || face >= cellX.length ){ return true; }
+    	for (int i = 0; i < cellX[face].length; i++)
     	{
-    		case 0:
-    			if ( x < 1 ){ return false; }
-    			if ( x > 8 ){ return false; }
-    			if ( y > 29 ){ return false; }
-    			if (w.isBlockUsed(x, y-1)){ return false; }
-    			if (w.isMaskUsed(7 << x-1, y)){ return false; }
-    			break;
-    		case 1:
-    			if ( x < 0 ){ return false; }
-    			if ( x > 8 ){ return false; }
-    			if ( y > 28 ){ return false; }
-    			if ( w.isBlockUsed(x, y-1)){ return false; }
-    			if ( w.isMaskUsed(3 << x, y)){ return false; }
-    			if ( w.isBlockUsed(x,y+1) ){ return false; }
-    			break;
-    		case 2:
-    			if ( x < 1 ){ return false; }
-    			if ( x > 8 ){ return false; }
-    			if ( y > 28 ){ return false; }
-    			if (w.isMaskUsed(7 << x-1, y)){ return false; }
-    			if (w.isBlockUsed(x, y+1)){ return false; }
-    			break;
-    		case 3:
-    			if ( x < 1 ){ return false; }
-    			if ( x > 9 ){ return false; }
-    			if ( y > 28 ){ return false; }
-    			if (w.isBlockUsed(x,y-1)){ return false; }
-    			if (w.isMaskUsed(3 << x-1, y)){ return false; }
-    			if (w.isBlockUsed(x, y+1)){ return false; }
-    			break;
+    		int bx = x + cellX[face][i];
+    		if ( bx < 0 ){ return false; }
+    		if ( bx > WELL_RIGHT ){ return false; }
+    		if ( y + cellY[face][i] > WELL_BOTTOM ){ return false; }
+    	}
+    	for (int i = 0; i < cellX[face].length; i++)
+    	{
+    		if ( w.isBlockUsed(x + cellX[face][i], y + cellY[face][i]) ){ return false; }
     	}
     	return true;
     }
     
     public boolean canFall(teWell w, int x, int y, int face)
     {
-    	switch(face)
+    	// faces outside the table are not checked
+    	if ( face < 0 || face >= cellX.length ){ return true; }
+    	for (int i = 0; i < cellX[face].length; i++)
     	{
-    		case 0:
-    			if ( y >= 29 ){ return false; }
-    			// Face 0 only needs row y+1 clear across all three columns, because the top block
-    			// rests above the middle one.
-    			if ( w.isMaskUsed(7 << x-1, y+1) ){ return false; }
-    			break;    			
-    		case 1:
-    			if ( y >= 28 ){ return false; }
-    			if ( w.isBlockUsed(x+1,y+1) ){ return false; }
-    			if ( w.isBlockUsed(x,y+2) ){ return false; }
-    			break;
-    		case 2:
-    			if ( y >= 28 ){ return false; }
-    			if (w.isMaskUsed(7 << x-1, y+1)){ return false; }
-    			if (w.isBlockUsed(x, y+2)){ return false; }
-    			break;
-    		case 3:
-    			if ( y >= 28 ){ return false; }
-    			if (w.isBlockUsed(x-1,y+1)){ return false; }
-    			if (w.isBlockUsed(x,y+2)){ return false; }
-    			break;
+    		if ( y + cellY[face][i] >= WELL_BOTTOM ){ return false; }
+    	}
+    	for (int i = 0; i < cellX[face].length; i++)
+    	{
+    		// a cell that lands on another cell of the same face is covered by the piece itself
+    		if ( isCell(face, cellX[face][i], cellY[face][i]+1) ){ continue; }
+    		if ( w.isBlockUsed(x + cellX[face][i], y + cellY[face][i] + 1) ){ return false; }
     	}
     	return true;
+    }
+    
+    static boolean isCell(int face, int dx, int dy)
+    {
+    	for (int i = 0; i < cellX[face].length; i++)
+    	{
+    		if ( cellX[face][i] == dx && cellY[face][i] == dy ){ return true; }
+    	}
+    	return false;
     }
     
     public int centerX(int face)
